Forcing a color to full opacity is written out twice as a raw `setAlphaComponent(..., (255))` call with a magic number: once for surface matching and once for compositing. Both paths should share one clearly named definition of "opaque", with no change in behavior.

`isSurfaceColor` and `compositeOverlay` both depend on the same idea: look at a color with its alpha channel forced to 255. `isSurfaceColor` does this so a translucent background can still match the theme's `surfaceColor`. `compositeOverlay` does it so `MaterialColors.layer` blends only the RGB channels before the original alpha is put back. Each spells the step as `ColorUtils.setAlphaComponent(color, (255))`.

This duplication is a weakness. If one call site changes, for example how opacity is forced or what value is used, the two paths disagree. Then `applyOverlay` could decide a color is the surface color but composite it differently, or the other way round. The bare `(255)` also hides the intent. In `compositeOverlay` the outer `setAlphaComponent` restores alpha, so two calls with the same name and opposite purposes sit inside one nested expression.

I want one small private static helper, `toOpaque`, placed next to `isSurfaceColor` and used by both methods. A shared constant for 255 would still leave the call repeated and would not name the operation. A helper also makes the compositing expression read as "layer over the opaque background, then restore alpha". It is static because it uses no instance state. No public method changes its signature, and no result changes.

Behavior must stay identical. For a background of 0x80FFFFFF, `toOpaque` gives 0xFFFFFFFF, the same value the inline call gives today. If the surface color is 0xFFFFFFFF, `isSurfaceColor` still returns true, and `compositeOverlay` still returns a result whose alpha is 0x80. A translucent `surfaceColor` still never matches, because the comparison's left side is always opaque, so that comment stays true. Tests should pin three cases. First, a translucent variant of the surface color still gets the overlay. Second, the overlay result keeps the input's alpha while its RGB moves toward `overlayColor`. Third, a non-surface color passes through `applyOverlay` unchanged.

@@ -51,7 +51,13 @@
    */
   private boolean isSurfaceColor(@ColorInt int color) {
     // Forcing full alpha means a translucent surfaceColor can never match.
-    return ColorUtils.setAlphaComponent(color, (255)) == surfaceColor;
+    return toOpaque(color) == surfaceColor;
+  }
+
+  /** Returns the given color with its alpha channel set to fully opaque. */
+  @ColorInt
+  private static int toOpaque(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
   }
 
   /**
@@ -88,10 +94,7 @@
     // Blending happens on the opaque color and the original alpha is restored afterward, so only
     // RGB changes and translucency is kept.
     return ColorUtils.setAlphaComponent(
-        MaterialColors.layer(
-            ColorUtils.setAlphaComponent(backgroundColor, (255)),
-            overlayColor,
-            overlay),
+        MaterialColors.layer(toOpaque(backgroundColor), overlayColor, overlay),
         backgroundAlpha);
   }
 
